Each word in the cipher state carries one bit of 32 parallel copies of the network. Nothing here helps put a single copy's bit into a word or read it back. Any code that loads or inspects one copy has to write its own shifts and masks. Java also wraps shift counts silently, so a lane number of 32 or more lands on the wrong copy without any error. I want checked single-lane reading and writing for these words, without adding anything to the state itself.

The class is a bag of package-private int words that BitsliceRound, BitsliceRound2 and BitsliceTransform2 overwrite in place. The class comment says each int holds one bit of 32 parallel copies of the network. There is nothing that turns that sentence into operations. To seed copy 5 with a one bit, or to ask what copy 5 ended with, a caller has to write the shift and mask by hand. That logic probably ends up duplicated wherever a single copy is loaded or checked.

The hand-written form also has a real trap. Java masks an int shift count to its low five bits. So `(word >>> 35) & 1` reads lane 3 and `word | (1 << 33)` sets lane 1, with no sign of trouble. For word 8 (only lane 3 set), asking for "lane 35" answers true, as if lane 35 existed. A bitsliced state is exactly where an off-by-32 lane index is easy to produce, and the result is a wrong copy rather than a failure.

I will add static helpers to the class itself. `broadcast` gives 0 or -1 for a bit that every copy shares. `lane` reads one copy's bit from a word. `withLane` returns a word with one copy set or cleared. All of them go through a private `checkLane`, which rejects anything outside 0 to `Integer.SIZE` minus one with an IllegalArgumentException.

I am not adding per-field lane accessors, or a method that walks every field. That would mean listing more than three hundred names in a fixed order, which is its own maintenance burden. I am also not adding a lane-count constant as a field. The file header warns that BitsliceTest fills and compares every int field through reflection, so a new static int would be swept into that, and a final static cannot be written. Static methods add no fields, so the state the tests seed and compare stays exactly as it is.

With the new helpers, `withLane(0, 3, true)` gives 8 and `lane(8, 3)` gives true. `withLane(8, 3, false)` gives 0 again. `withLane(-1, 31, false)` clears only the sign bit and gives `Integer.MAX_VALUE`. `lane(8, 35)` and `lane(8, -1)` now throw instead of answering about lane 3 and lane 31. `broadcast(true)` is -1, the all-copies-on word that matches the AND NOT relations the rounds use. Using `>>>` in `lane` keeps lane 31 correct for negative words, where `>>` would also work only because of the final mask.

The header comment and the class javadoc both need a sentence. The header should say the helpers add no state, since it is the place that warns about new fields. The javadoc should state that bit k of every word belongs to copy k, which the helpers now rely on. No field changes, so the uses in BitsliceRound2, BitsliceTransform2 and the test keep working unchanged. A test should pin down that lanes 0 and 31 round-trip through `withLane` and `lane` for both bit values. It should check that setting one lane leaves the other 31 untouched, and that lanes 32 and -1 are rejected rather than wrapped.

@@ -3,13 +3,14 @@
  * whatever these fields hold after its call, and a second call starts from that. Every field is
  * package-private and starts at zero in a new instance. BitsliceTest fills and reads all of them
  * through reflection, so any int field added here becomes part of the state the tests seed and
- * compare.
+ * compare. The static lane helpers below read and write single copies without adding any state.
  */
 package unnamed;
 
 /**
  * The bitsliced words that BitsliceRound, BitsliceRound2 and BitsliceTransform2 read and rewrite
- * in place. Each int holds one bit of 32 parallel copies of the network.
+ * in place. Each int holds one bit of 32 parallel copies of the network: bit k of every word
+ * belongs to copy k, and the lane helpers read or set that bit with the lane index checked.
  */
 final class CipherState {
     /**
@@ -48,4 +49,33 @@
             slice141, slice142, slice143, slice144, slice145, slice146, slice147, slice149,
             slice150, slice151, slice152, slice153, slice154, slice155, slice157, slice158,
             slice159, slice160, slice161, slice162, slice163, slice164;
+
+    /**
+     * Returns a word in which every copy holds {@code bit}: -1 for true, 0 for false.
+     */
+    static int broadcast(boolean bit) {
+        return bit ? -1 : 0;
+    }
+
+    /**
+     * Returns the bit that copy {@code lane} holds in {@code word}.
+     */
+    static boolean lane(int word, int lane) {
+        return (word >>> checkLane(lane) & 1) != 0;
+    }
+
+    /**
+     * Returns {@code word} with copy {@code lane} set to {@code bit} and every other copy unchanged.
+     */
+    static int withLane(int word, int lane, boolean bit) {
+        int mask = 1 << checkLane(lane);
+        return bit ? word | mask : word & ~mask;
+    }
+
+    private static int checkLane(int lane) {
+        if (lane < 0 || lane >= Integer.SIZE) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+        return lane;
+    }
 }
